sendRequest always pops a toast when a request fails. A page that wants to show the failure in its own layout, or a background refresh that should fail quietly, cannot stop it. onError receives only the raw throwable, so such a page must also repeat the mapping from exception to user-facing text.

Let a caller turn the toast off for a single request, and make the wording the toast would have used available so it can be shown elsewhere. Existing calls must keep behaving as they do today, and onError must still fire either way.

The catch stage of sendRequest does three things with a failure: it prints the stack trace, works out a Chinese message for the error type, and passes that message to showMessage. Only then does it invoke onError with the throwable. The call to showMessage is unconditional, so every failed request ends in a toast, whatever the caller supplied.

That suits a button press, but not every request. A page with its own error area ends up telling the user twice, once in the toast and once in place. A refresh the user never asked for interrupts them with a message they cannot act on. Passing onError does not help, because it is an addition to the toast and not a replacement for it.

The second half of the gap is the text. The message lives in a local value, errMsg, inside the catch lambda, and onError gets only the error. A caller that wants the same wording has to copy the whole chain of type checks, and those copies would drift as soon as somebody adjusts a sentence here. Switching the toast off without offering the text would push callers straight into that duplication, so I treat the two as one feature.

For the switch I add a Boolean parameter, toastError, defaulting to true. It goes last in the list, after forceRequestState, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. It also reads like its neighbour: forceRequestState decides whether the loading state is shown, toastError decides whether the error toast is.

For the text I move the type checks as they stand into a top-level extension, requestErrorMessage, on Throwable. The catch stage calls it when it needs the toast, and a page calls it on the throwable it receives in onError. An extension fits because the file already offers bindLoading in that form, and because the error itself is all the mapping needs. The branch order and every string stay the same, so the default toast cannot change wording.

I considered changing onError to take the message as a second argument. That would break every lambda already written with one parameter, which is too high a price for an option most callers will not use. I also considered treating a non-null onError as a sign that the caller handles the display. That would silently remove toasts from callers that use onError only to reset some state, and I cannot assume none of them do. An explicit flag leaves the decision with the caller.

Take a request that fails with a SocketTimeoutException. Under the present lines the user sees a toast reading "连接超时,请稍后再试", and then onError receives the exception. Under the new lines a call that leaves toastError alone gives exactly that. With toastError = false no toast appears, onError still receives the same exception, and calling requestErrorMessage on it returns "连接超时,请稍后再试", ready for a text view.

Now take an ApiException whose message is "库存不足". Today the toast shows "库存不足"; with the flag off, the extension returns the same string. If the server sent no msg, the present fallback is an empty string, which today means an empty toast. I keep that fallback, so a page showing the text inline may receive an empty string and should be ready for it. Improving that wording would alter the default toast, which is a separate decision.

The expired-token case needs a little thought. For code 10401 LoginAuthHandle.onLoginValidFailure() runs inside the request stage, before anything reaches catch, and the flag has no influence there. So a silent request with an expired token still goes through the login handler; only the toast with the server message is dropped, and onError fires as before. I think that is right, since quiet should mean no toast and not a skipped login. The comment above that branch says the user also sees the server msg, which is no longer always true, so I reword it along with the header and the note about running after the toast.

Threading does not change. The header says catch and collect run in the caller's coroutine context, and both the flag check and the mapping stay in catch. The extension only inspects the type and message of the throwable, so it is safe to call from any thread. Printing the stack trace also stays outside the condition, so a silenced failure still leaves the same trace as a toasted one.

Tests should pin down three things. First, the mapping: one throwable of each listed type gives its current string, an unlisted type such as IllegalStateException gives "请求失败，请稍后再试", and an ApiException without a message gives an empty string. Second, with toastError = false a failing requestBlock calls onError exactly once, never calls onSuccess, and lets sendRequest return normally. Third, with the argument omitted showMessage is still called before onError. That last check needs showMessage to be replaceable in a test, probably by static mocking, whereas the mapping can be tested on its own now that it stands outside the lambda.

@@ -1,6 +1,8 @@
 /*
  * Runs one API call as a cold flow and turns its outcome into either an onSuccess call or an error
- * toast plus onError. The request, checkData and the loading toggle all run on Dispatchers.IO
+ * toast plus onError. A caller can switch the toast off and take its text from
+ * requestErrorMessage instead.
+ * The request, checkData and the loading toggle all run on Dispatchers.IO
  * because bindLoading and the builder sit above flowOn, which is why loading is set with
  * postValue. The catch and collect stages run in the caller's coroutine context. Request failures
  * are absorbed here, so sendRequest returns normally, but an exception thrown by onSuccess itself
@@ -36,6 +38,7 @@
  * @param onError 请求失败回调
  * @param viewModel 其 loading 随请求开关
  * @param forceRequestState 是否显示加载状态
+ * @param toastError 请求失败时是否显示错误toast，关闭后 onError 仍会回调
  */
 suspend fun <T> sendRequest(
     requestBlock: suspend () -> Response<T>,
@@ -43,7 +46,8 @@
     onSuccess: ((data: T?) -> Unit)? = null,
     onError: ((error: Throwable) -> Unit)? = null,
     viewModel: BaseViewModel? = null,
-    forceRequestState: Boolean = true
+    forceRequestState: Boolean = true,
+    toastError: Boolean = true
 ) {
     // Nothing here runs until collect at the end starts the flow.
     flow {
@@ -56,8 +60,9 @@
                 // data may be null, so onSuccess receives T? and must handle null.
                 emit(response.data)
             }
-            // The login handler runs first, then the throw still routes through catch, so the user
-            // also sees the server msg and onError fires.
+            // The login handler runs first, whatever toastError says. The throw still routes
+            // through catch, so onError fires and, unless toastError is off, the user also sees
+            // the server msg.
             10401 -> {
                 //token过期丢给登录页面
                 LoginAuthHandle.onLoginValidFailure()
@@ -71,34 +76,40 @@
         .flowOn(Dispatchers.IO)
         .catch { error ->
             error.printStackTrace()
-            val errMsg = when (error) {
-                is ApiException -> {
-                    // A null msg from the server yields an empty toast.
-                    error.message ?: ""
-                }
-                is UnknownHostException -> {
-                    "当前无网络，请检查你的网络设置"
-                }
-
-                is SocketTimeoutException, is TimeoutException -> {
-                    "连接超时,请稍后再试"
-                }
-
-                is ConnectException -> {
-                    "网络不给力，请稍候重试！"
-                }
-                is JsonSyntaxException -> {
-                    "数据解析失败,请检查数据是否正确"
-                }
-                else -> {
-                    "请求失败，请稍后再试"
-                }
+            if (toastError) {
+                showMessage(error.requestErrorMessage())
             }
-
-            showMessage(errMsg)
-            // Runs after the toast; onSuccess is never called for a failed request.
+            // Runs after any toast; onSuccess is never called for a failed request.
             onError?.invoke(error)
         }.collect { onSuccess?.invoke(it) }
+}
+
+/**
+ * 请求失败时给用户看的提示文案，与 [sendRequest] 的错误toast一致
+ * 关闭toast的页面可在 onError 中用它自行展示
+ */
+fun Throwable.requestErrorMessage(): String = when (this) {
+    is ApiException -> {
+        // A null msg from the server yields an empty text.
+        message ?: ""
+    }
+    is UnknownHostException -> {
+        "当前无网络，请检查你的网络设置"
+    }
+
+    is SocketTimeoutException, is TimeoutException -> {
+        "连接超时,请稍后再试"
+    }
+
+    is ConnectException -> {
+        "网络不给力，请稍候重试！"
+    }
+    is JsonSyntaxException -> {
+        "数据解析失败,请检查数据是否正确"
+    }
+    else -> {
+        "请求失败，请稍后再试"
+    }
 }
 
 /** Turns [loading] on while the flow runs. */
